Trimming gives the wrong part of many vector paths. The trim fractions are documented as fractions of the path's length, but only the first contour is measured, so every further contour of a compound shape vanishes once a trim applies. An even-odd source path also loses its fill type when it is first trimmed, which fills in holes. A negative offset that takes the start below zero does not wrap round to the end. Trims should run through all contours in order, keep the fill type and accept offsets of either sign. Single-contour trims with non-negative positions should look as they do now.

The class comment says that `trimStart` and `trimEnd` are fractions of the path's length. `rebuildPath` does not keep that promise for a path with more than one contour. It calls `measure.a.setPath(src.a, false)`, reads `measure.a.length` once and cuts segments from there. An Android `PathMeasure` works on one contour at a time, and after `setPath` that is the first one. `nextContour()` is never called, so later contours count neither towards the length nor towards the result.

Take a path with two contours of length 60 and 40, trimmed from 0.5 to 0.9 with offset 0. Today `len` is 60, so the distances are 30 and 54, and the result is a piece of the first contour only. The second contour is absent for every trim that reaches this code. With the whole path measured, `len` is 100 and the range is 50 to 90. That should give 50 to 60 of the first contour and 0 to 30 of the second.

The second fault is in how the distances wrap. `(start + loop) % 1f * len` keeps the sign of the sum, as the comment above it admits. With a single contour of length 100, start 0.2, end 0.6 and offset -0.3, the distances are about -10 and 30. Since -10 is not greater than 30, the wrap branch is skipped and `measure.a` is asked for a segment that starts before the path. The wanted result is 90 to 100 followed by 0 to 30. I want to fix this together with the contours, because splitting a range over several contours only makes sense if its distances lie between zero and the total length.

The third fault concerns the fill type. When `renderPath` is still the source path, the code takes a new buffer from `a2.o_2.a()` and sets no fill type on it, so the buffer presumably starts with the platform default, `WINDING`. Only the branch that rewinds an existing buffer carries `EVEN_ODD` across. This hardly matters while one contour survives, but a ring made of two contours relies on the fill type for its hole. I therefore read `evenOdd` from `renderPath` before the branch and apply it after either path. In the first case that is the source's own type, and in the second it is the buffer's, as now.

For the length I add a small helper that walks the contours with `nextContour()` and sums them. A `PathMeasure` only moves forward, so cutting the segments afterwards needs another `setPath` to return to the first contour. I could store the contour lengths and reuse them between rebuilds, but that needs a rule for when they go stale, and a missed case would silently trim against the wrong path. Measuring again is simpler. It does cost extra passes on each trimmed rebuild, which is acceptable unless profiling on large animated paths says otherwise.

Another option is to apply the same fractions to each contour separately, so that all of them grow at once. That is a legitimate effect, but it is not what the class comment describes, since that speaks of the length of the path. Running through the contours one after another follows the existing wording, and for a single contour both readings give the same result.

The cutting goes into one helper that appends a range of total distance to `renderPath`. It tracks where the current contour starts and ends, converts the overlap to distances on that contour, and stops once the range ends. The wrap branch calls it twice, first for the tail from `startDist` to `len` and then for the head from 0 to `endDist`, so the order of the pieces stays as it is. Every piece goes through the `segmentPath` buffer and is then added to `renderPath`, which is what the wrap branch already does. The plain branch now takes that route too instead of measuring straight into `renderPath`.

The boundary between two contours needs care. With lengths 60 and 40, a range from 60 to 90 must not leave a zero-length piece at the end of the first contour, because a stroke with round caps could show it as a dot. The helper therefore skips a contour whose end equals the start of the range, unless the range is itself empty. An empty range still produces exactly one call with equal distances. Today's code makes such a call when start and end coincide, and also for the head when `endDist` is 0, and I do not want to alter what that leaves behind.

Whole contours inside the range raise a question that a single contour does not. A segment covering a closed contour from start to end comes back as an open line, so its stroke would get two caps instead of a join. When the range covers the contour completely and `measure.a.isClosed` is true, I close the piece before adding it. A contour that is only partly covered stays open, as it should.

Rounding matters in two places. The total and the running contour ends are summed in the same order, so the last end equals `len` exactly. The test for a fully covered contour compares those running totals rather than a subtracted distance, which could come out slightly below the contour's own length. For the same reason, the end of a piece is the contour's `length` itself whenever the range reaches at least that far.

Single-contour paths with non-negative sums keep their distances. With length 100, start 0.2 and offset 0.9 still give about 10, because the wrap helper only adds one when the remainder is negative. For such a path the contour start is zero, so the segments requested are the ones requested today.

What does change visibly is any compound path that is trimmed now: its later contours appear, and the same fractions reach further along the first one. That is the point of the work, but existing images with such paths still have to be checked in case someone tuned their fractions to the first contour alone. The class comment should state the rule, so that the next author does not have to derive it.

Tests should pin down the 60 and 40 path with the ranges 0.5 to 0.9 and 0.6 to 0.9, plus a wrapped range that crosses both contours. Another should cover the offset of -0.3 described above and expect the same pieces as an offset of 0.7. I would also check that a closed contour lying wholly inside the range stays closed, and that an `EVEN_ODD` source keeps its fill type on the first trim.

@@ -5,6 +5,10 @@
 /**
  * Path element of a vector image: fills and strokes [path], optionally trimmed to the part
  * between [trimStart] and [trimEnd] (shifted by [trimOffset]), given as fractions of its length.
+ *
+ * The length is the sum over all contours of [path], so a trim runs through them in order, as if
+ * they were laid end to end. [trimOffset] may have either sign. A range pushed past one end of
+ * the path comes back in at the other.
  */
 class TrimPathContent : BaseContent() {
 	var strokeAlpha = 1.0f
@@ -67,6 +71,10 @@
 		}
 	}
 
+	/**
+	 * Points [renderPath] at what [draw] has to paint: [path] itself for the full range, otherwise
+	 * a buffer holding the trimmed part of every contour that the range touches.
+	 */
 	fun rebuildPath() {
 		val start = trimStart
 		val src = path
@@ -79,45 +87,86 @@
 		}
 
 		/* Reset trimmed path buffer, keeping its fill type */
+		// Holes in a path of several contours depend on the fill type, so a new buffer takes it
+		// from the source path. Only EVEN_ODD is carried over. Any other fill type comes back as
+		// WINDING.
+		val evenOdd = renderPath.a.fillType == Path.FillType.EVEN_ODD
 		if (renderPath == src) {
 			// The trimmed result gets its own buffer so that measuring into it never overwrites
 			// the source path.
 			renderPath = a2.o_2.a()
 		} else {
-			// Only EVEN_ODD is carried across the rewind. Any other fill type comes back as
-			// WINDING.
-			val evenOdd = renderPath.a.fillType == Path.FillType.EVEN_ODD
 			renderPath.a.rewind()
-			renderPath.a.fillType = if (evenOdd) Path.FillType.EVEN_ODD else Path.FillType.WINDING
 		}
+		renderPath.a.fillType = if (evenOdd) Path.FillType.EVEN_ODD else Path.FillType.WINDING
 
 		val measure = pathMeasure.value
 
-		measure.a.setPath(src.a, false)
-
-		val len = measure.a.length
+		val len = totalLength(measure, src)
 
 		val loop = trimOffset
-		// Distances wrap modulo the length. For example, start 0.2 with offset 0.9 and length 100
-		// gives (1.1 % 1) * 100 = 10. Kotlin's % keeps the dividend's sign, so a negative sum
-		// gives a negative distance.
-		val startDist = (start + loop) % 1f * len
-		val endDist = (trimEnd + loop) % 1f * len
+		// Distances wrap modulo the total length. For example, with length 100, start 0.2 gives 10
+		// for offset 0.9 and 90 for offset -0.3.
+		val startDist = wrapFraction(start + loop) * len
+		val endDist = wrapFraction(trimEnd + loop) * len
 
 		// For example, start 0.5, end 1.0 and offset 0 give endDist 0. The range from startDist to
 		// len is taken, and the second piece is empty.
 		if (startDist > endDist) {
 			/* Trim range wraps past the end of the path: join both segments */
-			val stubBuf = segmentPath ?: a2.o_2.a().also { segmentPath = it }
-			stubBuf.f()
-			measure.a(startDist, len, stubBuf)
-			a2.m_2.a(renderPath, stubBuf)
-			stubBuf.f()
-			measure.a(0f, endDist, stubBuf)
-			a2.m_2.a(renderPath, stubBuf)
+			appendRange(measure, src, startDist, len)
+			appendRange(measure, src, 0f, endDist)
 		} else {
-			measure.a(startDist, endDist, renderPath)
+			appendRange(measure, src, startDist, endDist)
 		}
+	}
+
+
+	/** Returns the summed length of all contours of [src]. Leaves [measure] on the last one. */
+	private fun totalLength(measure: a2.n_2, src: a2.m_2): Float {
+		measure.a.setPath(src.a, false)
+		var total = 0f
+		do {
+			total += measure.a.length
+		} while (measure.a.nextContour())
+		return total
+	}
+
+	/** Maps [value] into the range 0 to 1, counting back from 1 when it is negative. */
+	private fun wrapFraction(value: Float): Float {
+		val rest = value % 1f
+		return if (rest < 0f) rest + 1f else rest
+	}
+
+	/**
+	 * Appends to [renderPath] the part of [src] between [from] and [to], both distances along all
+	 * its contours laid end to end. [from] must not exceed [to].
+	 */
+	private fun appendRange(measure: a2.n_2, src: a2.m_2, from: Float, to: Float) {
+		val stubBuf = segmentPath ?: a2.o_2.a().also { segmentPath = it }
+		// A PathMeasure only moves forward, so setting the path again returns to the first contour.
+		measure.a.setPath(src.a, false)
+
+		var contourStart = 0f
+		do {
+			val length = measure.a.length
+			val contourEnd = contourStart + length
+			// A range that starts exactly at the end of this contour belongs to the next one,
+			// unless the range is empty.
+			if (from < contourEnd || to <= contourEnd) {
+				val segmentStart = (from - contourStart).coerceAtLeast(0f)
+				val segmentEnd = if (to < contourEnd) to - contourStart else length
+				stubBuf.f()
+				measure.a(segmentStart, segmentEnd, stubBuf)
+				// Segments come back open. A closed contour taken whole has to stay closed, or its
+				// stroke would get caps instead of a join.
+				if (from <= contourStart && to >= contourEnd && measure.a.isClosed) {
+					stubBuf.a.close()
+				}
+				a2.m_2.a(renderPath, stubBuf)
+			}
+			contourStart = contourEnd
+		} while (to > contourEnd && measure.a.nextContour())
 	}
 
 
